The add-customer completion path repeats the same failure handling three times: re-enable the save button, show a long toast, stop. The local INSERT also repeats the same quote-doubling and the "empty means SQL null" logic inline for the address and the mobile, and escapes the name the same way again. This makes the statement hard to read and easy to get subtly wrong when a column is added or a message changes. Please simplify this path so each rule is written once. The generated SQL, the toast texts and the button behaviour must stay exactly as they are.

In runAddCustomer there are three failure exits besides the finishing-activity check: the server returned no id or "e", the local COUNT check came back null or blank, and the local INSERT failed. Each one is the same three statements: btn.setEnabled(true), a Toast.makeText with LENGTH_LONG on the activity, then return. Only the message differs. When someone later wants to change how a failure is shown, for example the toast length, all three copies have to be found and kept in line.

The INSERT builder is the denser problem. It spells out the same escaping, replace("'", "''"), three times. For address and mobile it also wraps that escaping in the same ternary, which emits null for an empty string and otherwise the value in single quotes. Each of those parts also carries a cast from the shared Object fields, so one line holds a cast, an isEmpty test, a second cast, a replace and string concatenation. Telling the name column apart from the others depends on noticing that the name's opening quote sits at the end of the previous literal ("','") rather than inside a helper.

I plan to add three small private static helpers at the bottom of the class. The first re-enables the button and shows the long toast for a given message. The second returns a value escaped and wrapped in single quotes. The third returns "null" for an empty value and otherwise delegates to the quoting helper. The early exits keep their own return statements, because the control flow belongs in runAddCustomer and not inside a helper. The INSERT then reads as id, quoted name, quoted-or-null address, quoted-or-null mobile, then the constant tail.

I keep the id exactly as it is today, concatenated between literal quotes without escaping. The name stays always quoted, even when empty, because the current code never turns the name into null, and that asymmetry is intentional behaviour I must not change. To keep the id handling unchanged, the literal before the id still ends in "('" and the one after becomes "'," followed by the quoted name. The two-character "','" is thereby split between the id's closing quote and the helper's opening quote. The COUNT query is left alone too, since it is a separate statement with its own concatenation.

I also considered folding the receipt branch's repeated iv.setVisibility(View.GONE) plus setText into a helper. Those are only two short lines in two places with different semantics, so it would add indirection without removing real duplication. The add-customer path is where the clutter lives.

Here is an example to check that the SQL is byte-for-byte the same. Take id 57, name O'Neil, address empty, mobile 0599. The current code gives VALUES ('57','O''Neil',null,'0599',null,'A'). With the helpers it builds "('" + "57" + "'," + "'O''Neil'" + "," + "null" + "," + "'0599'" + ",null,'A')", which is the same string. With an address of Main St. the address part is 'Main St.' in both versions. An empty name gives '' in both, never null.

Edge cases stay as they were. A null address or mobile would throw on isEmpty before and still throws inside the quote-or-null helper, which matches today's contract that the constructor receives real strings. The failure toasts keep their exact texts, and because each exit still returns right after the helper, the dialog is not dismissed on failure. Toast.makeText takes a Context, and the SaleList passed in is an Activity, so the helper's SaleList parameter works the same as the inline calls did. No new imports are needed because Button, Toast and SaleList are already used here. Both external construction sites build the task with the same seven arguments and are unaffected, since neither constructor nor any public field changes.

A test should pin down the INSERT text for a name containing a quote with both an empty and a non-empty address and mobile, and for an empty name, checking it still renders as ''. It should also cover each of the three failure branches: the button ends up enabled, the dialog stays open, and each toast carries its original message.

@@ -121,31 +121,29 @@
         // A null id or the literal "e" means the server save failed; the button is re-enabled so
         // the action can be pressed again.
         if (id == null || id.equals("e")) {
-            btn.setEnabled(true);
-            Toast.makeText(a, "تعذر حفظ العميل في السيرفر", Toast.LENGTH_LONG).show();
+            failAddCustomer(a, btn, "تعذر حفظ العميل في السيرفر");
             return;
         }
         // Counts local rows with this id to avoid inserting a duplicate; an empty or null result
         // means the check itself failed.
         String v = a.P.returnvalue(a.getApplicationContext(), "SELECT COUNT(*) FROM tbl_customers_mst WHERE customerid=" + id);
         if (v == null || v.trim().isEmpty()) {
-            btn.setEnabled(true);
-            Toast.makeText(a, "تم الحفظ في السيرفر، لكن تعذر التحقق محليًا", Toast.LENGTH_LONG).show();
+            failAddCustomer(a, btn, "تم الحفظ في السيرفر، لكن تعذر التحقق محليًا");
             return;
         }
         if (v.trim().equals("0")) {
             StringBuilder sql = new StringBuilder();
-            // Single quotes are doubled for SQL, and an empty address or mobile is stored as SQL
-            // null. For example, name O'Neil with an empty address becomes 'O''Neil',null. Notes
-            // are always null and the status is 'A'.
+            // Single quotes are doubled for SQL by sqlQuote; the name is always quoted, while an
+            // empty address or mobile is stored as SQL null by sqlQuoteOrNull. For example, name
+            // O'Neil with an empty address becomes 'O''Neil',null. Notes are always null and the
+            // status is 'A'.
             sql.append("INSERT INTO tbl_customers_mst (customerid,customername,customeraddress,customermobile,notes,customerstatus) VALUES ('")
-                    .append(id).append("','").append(((String)nameOrGroup).replace("'", "''")).append("',")
-                    .append((((String)addressOrNote).isEmpty()) ? "null" : "'" + ((String)addressOrNote).replace("'", "''") + "'").append(",")
-                    .append((((String)mobileOrActivity).isEmpty()) ? "null" : "'" + ((String)mobileOrActivity).replace("'", "''") + "'")
+                    .append(id).append("',").append(sqlQuote((String) nameOrGroup)).append(",")
+                    .append(sqlQuoteOrNull((String) addressOrNote)).append(",")
+                    .append(sqlQuoteOrNull((String) mobileOrActivity))
                     .append(",null,'A')");
             if (!a.P.execSQL(a.getApplicationContext(), sql.toString())) {
-                btn.setEnabled(true);
-                Toast.makeText(a, "تم الحفظ في السيرفر لكن تعذرت الإضافة محليًا", Toast.LENGTH_LONG).show();
+                failAddCustomer(a, btn, "تم الحفظ في السيرفر لكن تعذرت الإضافة محليًا");
                 return;
             }
         }
@@ -160,4 +158,23 @@
         Toast.makeText(a, "تم حفظ العميل برقم: " + id, Toast.LENGTH_SHORT).show();
         ((AlertDialog) control).dismiss();
     }
+
+    /**
+     * Shared failure handling for the add-customer flow: the button is re-enabled so the action
+     * can be pressed again and the message is shown as a long toast.
+     */
+    private static void failAddCustomer(SaleList a, Button btn, String message) {
+        btn.setEnabled(true);
+        Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Wraps the value in single quotes, doubling any single quote inside it. */
+    private static String sqlQuote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /** Like sqlQuote, but an empty value becomes SQL null. */
+    private static String sqlQuoteOrNull(String value) {
+        return value.isEmpty() ? "null" : sqlQuote(value);
+    }
 }
